Setting `isLocked` while a gesture is running leaves the sheet in a bad state. If a nested scroll ends while the sheet is locked, the sheet stays unresponsive after it is unlocked. A finger drag that is cut off by the lock never gets an end event, so the sheet can be left hanging mid-drag. Unlocking before the finger lifts hands over the rest of a gesture halfway.

Locking should end the running gesture cleanly and let the sheet settle. What remains of that gesture should be ignored even if the lock is released early, and the next touch or scroll after unlocking should work normally.

`isLocked` is a plain `var` that each handler reads when it is called. That works when the lock changes between gestures. It does not work when the lock changes during one, because the parent behavior has then seen the beginning of something and never learns how it ended. A caller can set the property at any moment, so I cannot assume that it only changes while the sheet is at rest.

The worst case is the nested scroll. `nestedScrolling` becomes true on the first pre-scroll that is passed on, and both `onStopNestedScroll` overloads clear it only under `!isLocked && nestedScrolling`. If the lock is set between those two calls, the stop is dropped and the flag keeps its value. The current KDoc even says so: a stop that arrives while locked leaves `nestedScrolling` as it was.

Take a pre-scroll with `dy` 10, then `isLocked = true`, then the stop, then `isLocked = false`. Under the present conditions the stop evaluates to `false && true`, so nothing happens and `nestedScrolling` is still true after unlocking. From then on `onInterceptTouchEvent`, `onTouchEvent`, `onNestedPreFling` and both `onStartNestedScroll` overloads return false. `CoordinatorLayout` sends a stop only to behaviors that accepted the start, and every start is now refused, so the stop that could clear the flag does not come. The sheet ignores touches and nested scrolls for as long as this behavior instance lives.

The touch case is milder but has the same root. If the parent has received `ACTION_DOWN` and some moves, and the lock is then set, the remaining moves and the `ACTION_UP` all return false before reaching it. The parent probably still believes that a drag is in progress, and the sheet can remain wherever the finger left it, between two resting positions.

There is also the reverse problem. If the lock is released before the finger lifts, the next `ACTION_MOVE` goes straight to the parent, which has either missed part of the touch or never saw it begin. A sheet that measures the distance from the initial down position could then jump. Ignoring the rest of such a touch until a new `ACTION_DOWN` is the predictable rule, and it is easy to explain to a caller.

For the nested stop the repair is to stop consulting the lock. The condition becomes just `nestedScrolling`, so a scroll that the parent took part in always gets its stop. In the example above, the stop now clears the flag and reaches the parent while the sheet is still locked, and the parent can settle the sheet. After unlocking, the next `ACTION_DOWN` and the next start are passed on. A stop with no forwarded pre-scroll before it is still dropped, as it is now.

Clearing `nestedScrolling` in the setter of `isLocked` would look simpler, but it would only cure the unresponsiveness. The parent would still miss the end of the scroll, because the stop would then find the flag false and be dropped. The flag has to survive the lock so that the stop can be recognised as belonging to a forwarded scroll.

Touches have no equivalent of the stop call, so the parent needs a cancel. The setter has neither the `CoordinatorLayout` nor the child view, so it cannot send one itself. I therefore let the setter only mark the running gestures as ignored, through `ignoreTouch` and `ignoreScroll`, and let the next touch event do the work. `passTouch` copies that event, changes the action to `ACTION_CANCEL`, gives it to the same parent handler that would have received the event, and recycles the copy. The handler itself still returns false, which is what a locked sheet returns today.

That cancel must be sent once, and only if the parent has an open touch. `parentHasTouch` records this: it is true after any forwarded event other than `ACTION_UP` or `ACTION_CANCEL`, and it is reset just before the cancel goes out. With down, move, lock, move, up, the parent today sees down and move and then silence. With the new code it sees down, move and one cancel made from the second move, and the up is swallowed because `ignoreTouch` is still true.

Marking in the setter, rather than noticing the lock inside the handlers, also covers a lock that is set and released between two events. No handler would observe `isLocked` as true in that case, yet the caller has asked for the gesture to end. Since `ignoreTouch` stays true until an `ACTION_DOWN` arrives with the lock off, the cancel is still sent on the following event. While the lock is on, a down does not clear the mark, so a touch that begins under the lock is ignored to its end as well.

`ignoreScroll` follows the same idea. It is cleared only when a start arrives that is allowed to go on, meaning that the sheet is not locked and no forwarded scroll is open. Both start overloads go through `beginNestedScroll` for that, so the rule exists once. The pre-scroll overloads and `onNestedPreFling` test `ignoreScroll` instead of `isLocked`. That is at least as strict, because the setter raises the mark on every lock and no start can clear it while the lock is on. A scroll that starts after unlocking counts as new, even if the finger has been down since before.

I am deliberately keeping the rule that only the first pre-scroll of a scroll reaches the parent, and that touches are blocked until the stop. One consequence is that an `ACTION_UP` can be swallowed during a nested scroll and leave `parentHasTouch` true. The worst result is one extra cancel if the lock is set later, which should be harmless, and the next forwarded down starts a fresh touch anyway. Whether the parent's typed handlers call back into the untyped overloads still has to be checked, but the order of flag and super call stays as it is, so this work does not alter that.

`ExploreMapFragment` gets the behavior through `from` and keeps it in a field, and a test obtains it the same way. `isLocked` remains a public `var` of the same type with a default of false, so callers compile as before. What they can notice is that the sheet may settle just after being locked, and that unlocking during a gesture no longer lets that gesture continue. The header comment and the KDoc of `isLocked` currently describe the old stop behaviour, so both need to state the new rule.

Tests should pin down three sequences. The first is pre-scroll, lock, stop, unlock, after which a new start must reach the parent. The second is down, move, lock, move, up, where the parent must receive exactly one `ACTION_CANCEL` and no `ACTION_UP`. The third is down, lock, unlock, move, where the move must become a cancel and later moves must be ignored until the next `ACTION_DOWN`. A plain down, move, up with the lock never set should arrive at the parent unchanged.

@@ -1,9 +1,13 @@
 /*
  * Extends the anchor sheet behavior so that its dragging, flinging and nested scrolling can be
- * switched off. Every override checks isLocked and the private nestedScrolling flag before passing
- * the call to the parent. When blocked, the Boolean handlers return false and the others do
- * nothing. nestedScrolling is set by the first pre-scroll that is passed on and cleared only by a
- * stop that is passed on, so every handler is blocked between those two calls.
+ * switched off. While isLocked is true, no new touch or scroll reaches the parent. When blocked,
+ * the Boolean handlers return false and the others do nothing. nestedScrolling is set by the first
+ * pre-scroll that is passed on and cleared only by a stop that is passed on, so new touches and
+ * scrolls are blocked between those two calls.
+ *
+ * The lock may be set while a gesture is running. The parent is then still told that the gesture
+ * is over, by a cancel event for a touch and by the usual stop for a nested scroll, so that it can
+ * settle the sheet. The rest of that gesture is ignored, even if the lock is released early.
  */
 package com.brivirel.flight.tracker.ui.view.behavior
 
@@ -32,25 +36,38 @@
     }
 
     /**
-     * When true, every handler skips the parent. A stop that arrives while locked leaves
-     * nestedScrolling as it was.
+     * When true, no new touch or scroll reaches the parent. Setting it also ends the touch and the
+     * nested scroll that are running at that moment. After it is set back to false, the sheet
+     * reacts again from the next touch or scroll that begins.
      */
     var isLocked = false
+        set(value) {
+            field = value
+            if (value) {
+                ignoreTouch = true
+                ignoreScroll = true
+            }
+        }
 
     // Set once a nested pre-scroll has been passed on; further touch and scroll handling is blocked until the scroll stops
     private var nestedScrolling = false
 
+    // Set by the lock; cleared by the first ACTION_DOWN that arrives while unlocked
+    private var ignoreTouch = false
+
+    // Set by the lock; cleared by the first nested scroll that may start while unlocked
+    private var ignoreScroll = false
+
+    // True while the parent has been given a touch but not yet its ACTION_UP or ACTION_CANCEL
+    private var parentHasTouch = false
+
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: V,
         event: MotionEvent
     ): Boolean {
         // Returning false does not intercept, so the touch goes on to the child views.
-        return if (isLocked || nestedScrolling) {
-            false
-        } else {
-            super.onInterceptTouchEvent(parent, child, event)
-        }
+        return passTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
     }
 
     override fun onNestedPreFling(
@@ -60,7 +77,7 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return if (isLocked || nestedScrolling) {
+        return if (ignoreScroll || nestedScrolling) {
             false
         } else {
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
@@ -75,7 +92,7 @@
         dy: Int,
         consumed: IntArray
     ) {
-        if (!isLocked && !nestedScrolling) {
+        if (!ignoreScroll && !nestedScrolling) {
             // The flag is set before super, so only the first pre-scroll of a scroll is passed on.
             // For example, with pre-scrolls of dy 10 and then dy 12, only the dy 10 call reaches
             // the parent.
@@ -91,7 +108,7 @@
         target: View,
         axes: Int
     ): Boolean {
-        return if (isLocked || nestedScrolling) {
+        return if (!beginNestedScroll()) {
             false
         } else super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes)
     }
@@ -102,19 +119,55 @@
         target: View
     ) {
         // A stop with no pre-scroll before it is not passed on. This keeps start and stop paired
-        // with the flag.
-        if (!isLocked && nestedScrolling) {
+        // with the flag. The lock is not checked: a scroll that was locked halfway must still end,
+        // or the flag would block the sheet after it is unlocked.
+        if (nestedScrolling) {
             nestedScrolling = false
             super.onStopNestedScroll(coordinatorLayout, child, target)
         }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (isLocked || nestedScrolling) {
-            false
-        } else {
-            super.onTouchEvent(parent, child, event)
-        }
+        return passTouch(event) { super.onTouchEvent(parent, child, it) }
+    }
+
+    /**
+     * Gives the event to the parent through [pass], or returns false when touches are blocked. If
+     * the lock has cut off a touch that the parent already knows, the parent gets one cancel event
+     * in place of the rest.
+     */
+    private inline fun passTouch(event: MotionEvent, pass: (MotionEvent) -> Boolean): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && !isLocked) {
+            ignoreTouch = false
+        }
+        if (ignoreTouch) {
+            if (parentHasTouch) {
+                parentHasTouch = false
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                pass(cancel)
+                cancel.recycle()
+            }
+            return false
+        }
+        if (nestedScrolling) {
+            return false
+        }
+        parentHasTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return pass(event)
+    }
+
+    /**
+     * Returns whether a new nested scroll may be offered to the parent. If so, the scroll that the
+     * lock has cut off is over and pre-scrolls count again.
+     */
+    private fun beginNestedScroll(): Boolean {
+        if (isLocked || nestedScrolling) {
+            return false
+        }
+        ignoreScroll = false
+        return true
     }
 
     override fun onStartNestedScroll(
@@ -126,7 +179,7 @@
         type: Int
     ): Boolean {
         // Shares the flag with the untyped overloads, so a scroll of either type blocks the other.
-        return if (isLocked || nestedScrolling) {
+        return if (!beginNestedScroll()) {
             false
         } else {
             super.onStartNestedScroll(
@@ -149,7 +202,7 @@
         consumed: IntArray,
         type: Int
     ) {
-        if (!isLocked && !nestedScrolling) {
+        if (!ignoreScroll && !nestedScrolling) {
             // Same rule as the untyped pre-scroll: only the first call of each scroll, of either
             // type, reaches the parent.
             nestedScrolling = true
@@ -163,8 +216,9 @@
         target: View,
         type: Int
     ) {
-        // Clearing the flag here lets the next touch or scroll reach the parent again.
-        if (!isLocked && nestedScrolling) {
+        // Clearing the flag here lets the next touch or scroll reach the parent again, once the
+        // sheet is unlocked. As in the untyped stop, the lock itself is not checked.
+        if (nestedScrolling) {
             nestedScrolling = false
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
